A signed-in account without a display name gets an empty name line on the account panel, so the user cannot tell which account is active. Show the account's email there when the name is missing or blank. Accounts with a name must look as they do today.

The name line is filled from `authResult.currentUser?.displayName ?: ""`. The elvis operator only handles null, and it replaces null with an empty string, so an account without a display name gets no text at all. A display name that is empty or only spaces passes through unchanged and looks just as empty. Accounts created with an email and password probably often have no display name, and for them the panel gives no hint of who is signed in.

The email is the natural substitute, because it identifies the account and needs no new translated string. A generic label such as "User" would fill the gap but would not tell two accounts apart. `currentUser` already supplies `displayName` and `photoUrl`, so it is probably a Firebase user, which also has a nullable `email`; that type still has to be checked. I put the choice in a small private function that takes two nullable strings, so the order of preference stands in one place and the function does not depend on the user type. Chaining another elvis operator onto the present expression would be shorter, but it would still let a blank display name win over a usable email.

With `displayName` "Ana" and any email, the line shows "Ana" both before and after. With `displayName` null and email "ana@example.com", it shows "" today and "ana@example.com" afterwards. A `displayName` of "   " with that email shows only spaces today and the email afterwards. If both values are missing or blank, the result is an empty string. The chosen text is not trimmed, so an existing name keeps its exact form.

A test should call `refreshUserInfo` with a signed-in user and check the name view for a normal name, a null name, a blank name, and neither name nor email. An email can be longer than a typical name, so the layout of the name view should also be checked for how it handles long text.

@@ -110,7 +110,11 @@
             return
         }
 
-        mNameView.value.text = authResult.currentUser?.displayName ?: ""
+        // Some accounts carry no display name; the email then tells the user who is signed in.
+        mNameView.value.text = resolveAccountLabel(
+            authResult.currentUser?.displayName,
+            authResult.currentUser?.email
+        )
 
         // The default avatar shows while the image loads and when loading fails, and the result is
         // cropped to a circle.
@@ -134,6 +138,20 @@
         } else {
             mDurationView.value.text = activity.getString(R.string.about_zzz_backup)
         }
+    }
+
+    /**
+     * Picks the text for the name line: the display name unless it is missing or blank, then the
+     * email under the same rule, then an empty string. The chosen value is not trimmed.
+     */
+    private fun resolveAccountLabel(displayName: String?, email: String?): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        return ""
     }
 
     fun onActionClick() {
